On the new transaction screen, the discount, surcharge and fee ship each show only their own figure. The sum that is finally recorded is worked out only at save, so the user never sees what the three do to the amount beforehand.

Show the resulting total under the screen title, together with the figures it is made of, and keep it current whenever the amount or one of the three changes. It should stay hidden while no amount is entered or when nothing adjusts the amount. What gets saved must not change.

The total exists in only one place today: a local variable in `saveTransaction`, computed as amount minus discount plus surcharge plus fee ship, then written to `setTotal` and `setTotalAsset`. Before that moment each callback stores its own number on the transaction and formats that same number into its own label. Someone who enters an amount and then three adjustments sees four separate figures and has to do the sum in their head, although this sum is what the record will carry.

Take an amount of 100, a discount of 10, a surcharge of 5 and a fee ship of 20. Under the present lines the labels receive 100, 10, 5 and 20, and nothing displays 115 until it goes into the record. With the new lines the toolbar subtitle reads 115 = 100 - 10 + 5 + 20, with the total in the configured currency format and the parts in the format without a symbol. The record still receives 115 as both total and totalAsset.

A second case shows why this matters beyond convenience. Suppose the amount is 200, the discount is set to 150, and the user then goes back to the calculator and returns with 100. The calculator branch overwrites `amount` and `inputAmount` but leaves the discount alone, so the total becomes -50. Today nothing in these callbacks hints at that. With the subtitle the user sees -50 = 100 - 150 as soon as the calculator returns. I do not block such a save, because whether a negative total is acceptable is a separate decision; I only make it visible.

For the place to show it, I want something that needs no new layout view or string resource, since the change should stay inside this class. The toolbar is already a bound field, and its subtitle is empty space made for this kind of secondary information. A bare number there would be ambiguous next to the amount label, and a label word would need a translated string. Writing the figure as an equation solves both: the signs explain themselves in any language.

I put the total first and the parts after it. A toolbar subtitle is a single line that gets cut at the end when it is too long, and amounts in some currencies run to many digits. If something has to be cut, it should be the breakdown and not the result. For the same reason parts that are zero are left out, so a transaction with only a fee ship of 20 on 100 reads 120 = 100 + 20.

The subtitle is hidden in two situations. When discount, surcharge and fee ship are all zero, the total equals the amount, which already has its own label, so repeating it adds nothing. When the amount is still zero, a line built from a discount alone would start with a negative number that means nothing yet. If the user fills in the fee ship first, the line simply appears once the calculator delivers an amount. Setting an adjustment back to zero also clears it again, because the refresh passes null to the subtitle when nothing is left to explain.

The arithmetic must not exist twice. If the displayed total and the saved total were separate expressions, a later change to one could make the screen promise something the record does not hold. So the formula moves as it stands into one private method, with the same operands in the same order, and both the display and `saveTransaction` call it. Reading the values back from the transaction, instead of tracking them in extra fields, also means that the order in which the user fills the form does not matter.

Every input to the formula that the user can change needs to trigger the refresh: the fee ship callback, the discount callback, the surcharge callback and the calculator result. In the calculator branch the call comes after both amount fields are set. The comments on the discount and surcharge callbacks say that the value is applied at save, which is no longer the whole story, so I reword them to speak of the total in general.

One assumption I carry over is that the discount, surcharge and fee ship getters return a usable number before the user touches them. The present formula already does arithmetic on them directly, so the model probably starts them at zero, but it is worth confirming, since the refresh now reads them earlier than the save does. It is also worth checking on a device that the toolbar theme gives the subtitle a readable colour. Callers are unaffected: the transactions fragment starts this activity with a plain intent, and the click handlers used by the view binding keep their signatures.

A test should pin down the text for the four-figure case, the omission of zero parts, the negative case after the amount is lowered, and the empty subtitle both with a zero amount and with no adjustments. It should also enter an adjustment before the amount and expect the same line as in the usual order. Finally, it should check that total and totalAsset are still 115 for the first example, so that the shared formula is covered from the saving side too.

@@ -350,6 +350,7 @@
             public void onClickConfirmFeeShip(double money) {
                 transaction.setTransactionFeeShip(money);
                 tvFeeShip.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(money));
+                showTotalInToolbar();
             }
         });
         // The dialog is seeded with the current fee and the input amount; a confirmed value
@@ -482,18 +483,20 @@
 
     @Override
     public void onDialogForPaymentDiscountClickListener(String addDiscountValue, float addDiscountValuePercent, float discountAmount) {
-        // The absolute discountAmount is stored, not the percent, and saveTransaction subtracts it
-        // from the amount.
+        // The absolute discountAmount is stored, not the percent, and it is subtracted from the
+        // amount in both the displayed and the saved total.
         transaction.setTransactionDiscount((double) discountAmount);
         tvDiscount.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(discountAmount));
+        showTotalInToolbar();
     }
 
     @Override
     public void onDialogForPaymentSurchargeClickListener(String addSurchargeNote, float addSurchargeAmount, float amountAfterPaying) {
         // The third argument, amountAfterPaying, is what is stored as the surcharge and added to
-        // the total at save.
+        // both the displayed and the saved total.
         transaction.setTransactionSurcharge((double) amountAfterPaying);
         tvSurcharge.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(amountAfterPaying));
+        showTotalInToolbar();
     }
 
     private void getTransactionCategories() {
@@ -536,6 +539,9 @@
                         // dialogs.
                         transaction.setAmount(amount);
                         transaction.setInputAmount(amount);
+                        // Adjustments entered earlier stay in place, so the total has to follow
+                        // the new amount.
+                        showTotalInToolbar();
                     }
                 }
                 break;
@@ -630,6 +636,46 @@
         DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * The one formula for the total, used both for the toolbar subtitle and for the saved record.
+     */
+    private double calculateTransactionTotal() {
+        return transaction.getAmount() - transaction.getTransactionDiscount() + transaction.getTransactionSurcharge() + transaction.getTransactionFeeShip();
+    }
+
+    /**
+     * Shows the total and its parts under the title, for example "115 = 100 - 10 + 5 + 20". Parts
+     * that are zero are left out.
+     */
+    private void showTotalInToolbar() {
+        double discount = transaction.getTransactionDiscount();
+        double surcharge = transaction.getTransactionSurcharge();
+        double feeShip = transaction.getTransactionFeeShip();
+
+        // Without an amount the total means nothing yet, and without adjustments it only repeats
+        // the amount label.
+        if (transaction.getAmount() == 0 || (discount == 0 && surcharge == 0 && feeShip == 0)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // The total comes first, so that a line too long for the toolbar loses only its parts.
+        DecimalFormat formatPart = GetDataToCommunicate.getFormatCurrencyWithoutSymbol();
+        StringBuilder text = new StringBuilder();
+        text.append(GetDataToCommunicate.getFormatCurrencyBySetting().format(calculateTransactionTotal()));
+        text.append(" = ").append(formatPart.format(transaction.getAmount()));
+        if (discount != 0) {
+            text.append(" - ").append(formatPart.format(discount));
+        }
+        if (surcharge != 0) {
+            text.append(" + ").append(formatPart.format(surcharge));
+        }
+        if (feeShip != 0) {
+            text.append(" + ").append(formatPart.format(feeShip));
+        }
+        toolbar.setSubtitle(text.toString());
+    }
+
     private void checkValidAndSaveTransaction() {
         // Validation reads the labels, not the transaction. An empty or "0" amount shows an error
         // and also marks an empty category, but only the amount gets a toast.
@@ -661,7 +707,7 @@
         transaction.setSourceIdd("0");
         // For example, amount 100, discount 10, surcharge 5 and fee ship 20 give 100 - 10 + 5 + 20
         // = 115, stored as both total and totalAsset.
-        double total = transaction.getAmount() - transaction.getTransactionDiscount() + transaction.getTransactionSurcharge() + transaction.getTransactionFeeShip();
+        double total = calculateTransactionTotal();
         transaction.setTotal(total);
         transaction.setTotalAsset(total);
         transaction.setRegdate(GetDataToCommunicate.returnNow());
